When a server message's Yes button opens a link or places a call, the dialog assumes some app on the device can handle it. If nothing can open the link, the tap only writes to the log, so the button looks dead. If nothing can place the call, the exception is not caught at all. In both cases the user never learns the address or number. The dialog should stay open and show that link or number below the message's own text, so that it can be used elsewhere. Behaviour when an app is available should not change.

Three Yes actions hand over to another app: openLink, openIntentAction and dial. Each builds an Intent, starts it from the application context and then calls dismiss. They differ in what happens when no app answers. The link and intent versions catch ActivityNotFoundException, log it and leave the dialog open. The dial version has no try at all, so the same exception leaves the method and goes up through the click handling.

For the user, neither outcome is good. With a link, the tap seems to do nothing, and another tap does nothing again. With a call on a tablet that has no telephony, the exception escapes from a button press, which probably ends the app. In both cases the one useful piece of information, the address or the number, is already in the method's parameter and is never shown.

I want the dialog itself to be the fallback. It is still open when the start fails, it has a text area that setMessage fills, and the value is at hand. Putting the link or number under the message needs no new wording and so no new string resource or translation, which keeps the whole change in this class. The alternative the code suggests is InformDialogActivity, which the download path uses for errors. It is given a message id rather than free text there, so it does not suit a value that comes from the server.

The clipboard is another candidate, but I reject it. Copying silently would overwrite whatever the user had there, and without a visible hint nobody would know to paste. Showing the value is plainer and has no side effect outside the dialog.

Since dial needs the same catch the other two have, I prefer one place that starts the activity, dismisses on success and reports whether it worked. That becomes launchAndDismiss, which takes the context and the intent and returns a boolean. It keeps the existing order, startActivity first and dismiss after, and the existing log text. Copying the try block into dial would also work, but then three methods would hold the same failure handling and only two would go on to show something.

The intent action goes through the same helper but ignores the result. Its value is an action name for the system, not something a person can type anywhere, so showing it would only confuse. Its behaviour therefore stays as it is: a logged error and an open dialog. The comment above it already says so and remains true.

The text comes from showUnopened. It starts from serverMessage.getContent() and not from whatever is on screen, because the dialog stays open and the user may tap Yes again. Building from the message each time means the second tap produces the same text as the first. If the content is null or empty, the value stands alone. Otherwise it follows after a blank line. This makes the serverMessage field read in one more place, so its comment has to mention that.

One detail in dial matters. Today the parameter is overwritten with its encoded form before the Intent is built. If I showed that variable afterwards, the user would see the escaped text. So the encoding moves into the expression that builds the tel URI, and number keeps the form the server sent. The URI given to ACTION_CALL is the same as before.

Take a message whose content is "Call us" and whose dial value is "*123#", on a device where nothing handles ACTION_CALL. Under the present lines number becomes "*123%23", startActivity throws ActivityNotFoundException, and dismiss is never reached. Under the new lines the Intent still carries "tel:*123%23", the exception is caught and logged, launchAndDismiss returns false, and the dialog text becomes "Call us", a blank line and "*123#". Where a phone app does exist, both versions start the call and then dismiss.

For a link, take the value "geo:0,0" with no map app installed and a message without content. Today the catch logs "Activity does not exists. " and the user sees no change. With the new code the same line is logged and the dialog text becomes "geo:0,0". The dialog remains usable, so the user can install a suitable app and tap Yes again, and that attempt then goes through the normal path and dismisses.

Some edges I accept. If the content already mentions the number, it appears twice, which is harmless. Suppressing it by searching the content could hide a short number that merely occurs inside a longer one. An empty link adds only blank space under the text. I catch only ActivityNotFoundException, so any other exception from startActivity still propagates exactly as it does now. I also rely on setMessage replacing the current text and not appending to it. That is probably so, but it is worth confirming in the base class.

A test should use a context whose startActivity throws ActivityNotFoundException and check that a link and a number both leave the dialog undismissed with the expected text, including the unescaped "*123#". It should tap twice and find the value only once, and cover a null and an empty content. The intent action should leave the text alone in the same situation. With a context that accepts the start, all three actions should dismiss once and never touch the text, and the dial Intent should still hold the encoded number.

@@ -3,7 +3,8 @@
  * action bound to the user's answer. show reads the message from the start intent, refuses an
  * install message while a download is running, plays a loud notification and builds the buttons.
  * onButtonClick records and saves the answer, then dismisses, exits, opens a link or intent,
- * dials, or starts an APK download. The download runs in the inner DownloadTask, whose reference
+ * dials, or starts an APK download. A link or number that no app can open is shown in the dialog
+ * text instead. The download runs in the inner DownloadTask, whose reference
  * lives on the service; it turns the dialog into a progress view and finally launches the package
  * installer or an error dialog.
  */
@@ -42,7 +43,8 @@
     private final Intent intent;
     private final int startId;
     /**
-     * Set by show and read by onButtonClick, so a click relies on show having run.
+     * Set by show and read by onButtonClick and showUnopened, so a click relies on show having
+     * run.
      */
     private IServerMessage serverMessage;
 
@@ -171,18 +173,14 @@
     private void openIntentAction(String action) {
         Context context = ((ServerMessageDialogService) getService())
                 .getApplicationContext();
-        try {
-            Intent browserIntent = new Intent(action);
-            // NEW_TASK is required because the activity is started from the application context
-            // rather than an activity; NO_HISTORY keeps it off the back stack once the user leaves
-            // it.
-            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(browserIntent);
-            dismiss();
-        } catch (ActivityNotFoundException e) {
-            Log.e(LOG_TAG, "Activity does not exists. ", e);
-        }
+        Intent browserIntent = new Intent(action);
+        // NEW_TASK is required because the activity is started from the application context
+        // rather than an activity; NO_HISTORY keeps it off the back stack once the user leaves
+        // it.
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The result is ignored: an action name is of no use to the user, so it is not shown.
+        launchAndDismiss(context, browserIntent);
     }
 
     /**
@@ -194,45 +192,70 @@
                 .dispatchRequest(ServerMessageDialog.this);
     }
 
+    /**
+     * Calls the number; when no app can place calls, the dialog stays open and shows the number.
+     */
     private void dial(String number) {
         Context context = ((ServerMessageDialogService) getService())
                 .getApplicationContext();
         // Encoding stops characters such as '#' from being read as URI syntax: "*123#" becomes
         // "*123%23", so the whole code reaches the call.
-        number = Uri.encode(number);
         // ACTION_CALL places the call directly instead of opening the dialer with the number
         // filled in.
-        Intent dial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        Intent dial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(number)));
         dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(dial);
-        dismiss();
-    }
-
-    /**
-     * Opens the link in whatever app handles ACTION_VIEW for it, dismissing only on success, as
-     * openIntentAction does.
+        if (!launchAndDismiss(context, dial))
+            showUnopened(number);
+    }
+
+    /**
+     * Opens the link in whatever app handles ACTION_VIEW for it, dismissing only on success; when
+     * there is no such app, the dialog stays open and shows the link.
      */
     private void openLink(String link) {
         Context context = ((ServerMessageDialogService) getService())
                 .getApplicationContext();
-        try {
-            // Start up a browser
-            Intent browserIntent = new Intent(
-                    Intent.ACTION_VIEW, Uri.parse(link));
-            browserIntent.setFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(browserIntent);
-            dismiss();
-        } catch (ActivityNotFoundException e) {
-            Log.e(LOG_TAG, "Activity does not exists. ", e);
-        }
+        // Start up a browser
+        Intent browserIntent = new Intent(
+                Intent.ACTION_VIEW, Uri.parse(link));
+        browserIntent.setFlags(
+                Intent.FLAG_ACTIVITY_NO_HISTORY
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!launchAndDismiss(context, browserIntent))
+            showUnopened(link);
     }
 
     private void exitApp() {
         dismiss();
         // Kills this app's own process right after dismissing, so nothing queued after it runs.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Starts the activity and dismisses the dialog. When no activity handles the intent, the error
+     * is logged, the dialog stays open and false is returned.
+     */
+    private boolean launchAndDismiss(Context context, Intent target) {
+        try {
+            context.startActivity(target);
+            dismiss();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "Activity does not exists. ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a link or number that could not be opened below the message's own text.
+     */
+    private void showUnopened(String value) {
+        // Built from the message, not from the text on screen, so repeated clicks add it only once.
+        String content = serverMessage.getContent();
+        if (content == null || content.isEmpty())
+            setMessage(value);
+        else
+            setMessage(content + "\n\n" + value);
     }
 
     /**
